The decimal and integer input restrictions always reject a minus sign. Fields for prices, offsets or quantities that may legitimately be negative therefore cannot use them, even though the price spinners here accept a symmetric negative range. Callers need a way to let a single leading minus through while typing. Every existing call must keep today's non-negative behaviour.

Both restrictToDecimal and restrictToInteger pass a fixed pattern to applyValidation. For decimals the pattern is "\\d*\\.?\\d*" and for integers it is "\\d*". The listener in applyValidation checks the whole new text against the pattern and restores the old text when it does not match, so a typed "-" never survives. That suits quantity fields. It fails for a field such as a price offset or a spread value, where a negative number is meaningful. Such a caller has to skip the helper and write its own listener, which loses the shared error styling applyValidation provides.

I want an extra boolean, allowNegative, on both helpers. The existing two-argument methods become thin delegates passing false, so their pattern stays exactly as it is and every current caller behaves the same. With the flag set, the pattern gets an optional leading minus: "-?\\d*\\.?\\d*" for decimals and "-?\\d*" for integers. Because the pattern is checked on every keystroke, it has to accept each prefix of a valid value. A bare "-" and "-." therefore have to match, and the optional minus followed by the existing all-optional tail does that. A separate restrictToSignedDecimal method would also work. An overload keeps the pair of helpers together, mirrors how callers already pass showError, and avoids a second pair of method names for one regex difference.

Some examples. Typing "-" into an empty field today yields "-", which fails "\\d*\\.?\\d*", and the field goes back to "". With allowNegative true, "-" matches and stays. Continuing to "-1.5" also matches. Typing "1-" still fails because the minus is only allowed first, so the field reverts to "1". "--" fails on the second character. For integers with the flag, "-42" is kept while "4-" reverts to "4". With the flag false, both methods produce the same results as now.

One edge case: a lone "-" is accepted text but not a number. The showError styling only flags text that is empty after trimming, so "-" is not marked as an error. This matches how "." alone is already treated by the decimal pattern today. Callers that parse the text probably already guard against "." and need the same care for "-" and "-.". I leave that to them rather than widening the error rule, which would change styling for existing fields. The javadoc on the two-argument decimal method still says a minus is rejected, which stays true. I only point it at the new form.

A test should pin down that the two-argument forms still revert "-5" to the prior text. With allowNegative true it should show that "-", "-.", "-0.25" and "-42" are kept while "1-", "--" and "-1-" are reverted. It should also check that showError still adds the "error" style class once when either overload is used.

@@ -86,17 +86,33 @@
 
   /**
    * Accepts empty text, digits and at most one dot, so partial input such as "12." or ".5"
-   * survives each keystroke; a minus sign is rejected.
+   * survives each keystroke; a minus sign is rejected. Use the three-argument form to allow one.
    */
   public static void restrictToDecimal(TextField field, boolean showError) {
-    applyValidation(field, "\\d*\\.?\\d*", showError);
+    restrictToDecimal(field, showError, false);
+  }
+
+  /**
+   * Same as the two-argument form; with allowNegative a single leading minus sign is accepted as
+   * well, so partial input such as "-", "-." or "-1.5" survives each keystroke.
+   */
+  public static void restrictToDecimal(TextField field, boolean showError, boolean allowNegative) {
+    applyValidation(field, allowNegative ? "-?\\d*\\.?\\d*" : "\\d*\\.?\\d*", showError);
   }
 
   /**
    * Digits only; empty text matches, so the field can be cleared.
    */
   public static void restrictToInteger(TextField field, boolean showError) {
-    applyValidation(field, "\\d*", showError);
+    restrictToInteger(field, showError, false);
+  }
+
+  /**
+   * Same as the two-argument form; with allowNegative a single leading minus sign is accepted as
+   * well, so "-" and "-42" survive while "4-2" is reverted.
+   */
+  public static void restrictToInteger(TextField field, boolean showError, boolean allowNegative) {
+    applyValidation(field, allowNegative ? "-?\\d*" : "\\d*", showError);
   }
   
   /**
